Tidy up the login updater without changing what a login does. Its update method mixes the high-level login steps with two self-contained pieces of detail: deciding when the activation event is due, and replacing the Koin session scope. The activation rule checks for a female profile twice and has to be untangled to see which profiles do nothing, and the session scope id is spelled out separately in every place that needs it, so a typo in one would go unnoticed by the compiler. We want each rule stated once and update readable as a sequence of steps, with events, flags, scope handling and ordering unchanged.

The update method works at two levels at once. Some of its lines are single steps, such as starting the session or storing the user in AppData. Between them sit two blocks that each carry a small policy of their own: when the activation event is logged or marked as pending, and how the old session scope gives way to a new one. Anyone who wants to follow the login sequence has to read through both. Nothing here is wrong in its results, so this is purely a matter of making the code say each thing once and in one place.

The activation block is the harder one to read. isFemaleValid folds three checks together, and the else branch then asks isFemale again and combines it with the negation of isFemaleValid. Working that out gives three outcomes: a profile that is not female does nothing; a female profile that is inactive or unconfirmed sets the pending flag; a female profile that is both active and confirmed logs the event if the flag is set and then clears it. I want the code to have that shape, so the new helper returns at once for a profile that is not female, and the rest deals only with activation.

Two sequences of logins check the equivalence. Take a female profile that is active but has no confirmed email, with the flag at false. Today isFemaleValid is false, the first condition fails, the second holds, and the flag becomes true. In the helper the early return is skipped, the unconfirmed email satisfies the first test, and the flag becomes true. On a later login with the email confirmed, isFemaleValid is true and so is the flag, so the event call runs and the flag goes back to false; the helper falls through to its second test and does the same two calls in the same order. One more login with the flag at false does nothing in either form.

For a profile that is not female, active and confirmed with the flag at true, isFemaleValid is false and the else condition is false too, so nothing is logged and the flag stays true. The helper returns immediately, which is the same outcome. The one difference in mechanics is that isNeedToLogActivateProfile is read today on every login, while the helper reads it only for an activated female profile. That is probably a plain preference read with no effect of its own, so skipping it should not be observable, but it is worth a quick look at the wrapper to confirm.

I pass eventLogger and eventPrefWrapper into the helper rather than having it fetch them again. Both are already locals in update by the time the block runs, after setUserId has been called. If the helper asked the logger for its preferences itself, it would do so after the user id has been set, and I would rather not depend on whether the wrapper is tied to the user. Passing the existing object keeps that question closed, and the helper call stays directly after setUserId.

The scope side has a different kind of repetition. The string "Scope/Session" appears in getScope, again as the id given to createScope, and a third time inside the named qualifier. The first two must agree, because closing the old scope is what lets the same id be used again. If they drifted apart, the lookup would miss the existing scope and the second login would try to create an id that is still taken. A single SESSION_SCOPE constant makes that agreement structural. The qualifier has to match whatever the Koin module declares, so the value itself must not change.

Closing and recreating belong together, so I put them in recreateSessionScope, which returns the new scope. The tempting next step is to fold getSessionScope into it, since it would then have only one caller. I am keeping it separate: it declares throws ScopeNotCreatedException, and the catch clause relies on that declaration. Koin is a Kotlin library whose methods probably do not declare the exception to Java, and if it is a checked type, a catch around a direct getScope call would not compile. Importing Scope also lets both signatures use the short name instead of the fully qualified one.

In update, I keep the dialogManager local instead of chaining connectSocket onto the ScopeUtils.get call. I have not checked how that method is generically typed, and assigning the result to a DialogManager is the form that already works. The order also stays: the user goes into AppData first, then the old scope is closed, the new one created, the DialogManager taken from it and the socket connected. An exception from createScope still escapes update as it does now, because only the missing-scope case is caught, and only around the close.

Nothing changes for callers. The login fragment and the legacy login manager both build the updater from a Login and hand it straight to sendRequest, and neither the constructor nor update changes its signature. Everything new is private, so there is no surface for other code to pick up or trip over.

Tests should pin down the activation outcomes as a small table: not female with the flag set, female and unconfirmed, female and inactive, activated with the flag set, and activated with the flag clear, checking both the event call and the final flag. For the scope, a first login with no existing scope should succeed, and a second login should leave the first scope closed and resolve the DialogManager from the new one. Those cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -25,9 +25,14 @@
 
 import org.koin.core.qualifier.QualifierKt;
 
+import org.koin.core.scope.Scope;
+
 import org.koin.java.KoinJavaComponent;
 
 public class LoginUpdater implements DenimUpdater<LoginResponse> {
+
+    // Id of the Koin session scope, also the name of its qualifier.
+    private static final String SESSION_SCOPE = "Scope/Session";
 
     private final SessionManager sessionManager;
     private final CredentialsManager credentialsManager;
@@ -41,8 +46,18 @@
         this.mLogin = login;
     }
 
-    private org.koin.core.scope.Scope getSessionScope() throws ScopeNotCreatedException {
-        return KoinJavaComponent.getKoin().getScope("Scope/Session");
+    private Scope getSessionScope() throws ScopeNotCreatedException {
+        return KoinJavaComponent.getKoin().getScope(SESSION_SCOPE);
+    }
+
+    // Closing the old scope first lets createScope reuse the same scope id for the new login.
+    private Scope recreateSessionScope() {
+        try {
+            getSessionScope().close();
+        } catch (ScopeNotCreatedException e) {
+            // there is no session scope yet
+        }
+        return KoinJavaComponent.getKoin().createScope(SESSION_SCOPE, QualifierKt.named(SESSION_SCOPE), null);
     }
 
     @Override
@@ -55,17 +70,7 @@
         final int userId = userProfile.getId();
         eventLogger.setUserId(userId);
 
-        // A female profile counts as activated only when it is active and its email is confirmed.
-        // The flag marks a pending activation event, so the event is logged once, when a profile
-        // that was not yet valid later becomes valid.
-        boolean isFemaleValid = userProfile.isFemale() && userProfile.isActive() && userProfile.isEmailConfirmed();
-        boolean isNeedToLogActivateProfile = eventPrefWrapper.isNeedToLogActivateProfile();
-        if (isFemaleValid && isNeedToLogActivateProfile) {
-            eventLogger.tryLogOnFacebookActivateWoman();
-            eventPrefWrapper.setNeedToLogActivateProfile(false);
-        } else if (userProfile.isFemale() && !isFemaleValid) {
-            eventPrefWrapper.setNeedToLogActivateProfile(true);
-        }
+        updateActivationEvent(userProfile, eventLogger, eventPrefWrapper);
 
         if (!userProfile.isEmailConfirmed()) {
             SharedPreference.setShouldConfirmEmail(userId);
@@ -76,18 +81,25 @@
         if (!TextUtils.isEmpty(userProfile.getSession())) sessionManager.startSession(userProfile.getSession());
 
         AppData.getInstance().setUser(userProfile);
-        try {
-            // Closing the old scope first lets createScope below reuse the same scope id for the
-            // new login.
-            getSessionScope().close();
-        } catch (ScopeNotCreatedException e) {
-            // there is no session scope yet
-        }
 
-        DialogManager dialogManager = ScopeUtils.get(
-                KoinJavaComponent.getKoin().createScope("Scope/Session", QualifierKt.named("Scope/Session"), null),
-                DialogManager.class);
+        DialogManager dialogManager = ScopeUtils.get(recreateSessionScope(), DialogManager.class);
         dialogManager.connectSocket();
     }
 
+    // A female profile counts as activated only when it is active and its email is confirmed.
+    // The flag marks a pending activation event, so the event is logged once, when a profile
+    // that was not yet activated later becomes activated.
+    private void updateActivationEvent(UserProfile userProfile, EventLogger eventLogger,
+                                       EventLogger.EventPrefWrapper eventPrefWrapper) {
+        if (!userProfile.isFemale()) {
+            return;
+        }
+        if (!userProfile.isActive() || !userProfile.isEmailConfirmed()) {
+            eventPrefWrapper.setNeedToLogActivateProfile(true);
+        } else if (eventPrefWrapper.isNeedToLogActivateProfile()) {
+            eventLogger.tryLogOnFacebookActivateWoman();
+            eventPrefWrapper.setNeedToLogActivateProfile(false);
+        }
+    }
+
 }
